The CPU tests only check condition codes for immediate-operand arithmetic (ADDA, SUBA, CMPA, DAA) and a few branches. The single-byte accumulator instructions (shifts, rotates, NEG, COM, INC, TST, CLR) have no checks, even though their flag rules are the easiest to get wrong: V after a shift, carry feeding into a rotate, C left alone by INC/DEC, C set by NEG and COM. Accumulator B is never checked on its own either. I want a convenient way to drive any inherent A or B instruction with a chosen carry-in and check its result and flags, plus cases that cover these instructions.

The existing `flags` helper builds LDAA #a; op #b; [DAA]; PSHA; TPA; TAB; PULA; RTS and runs it through `usr`. That shape only fits an opcode followed by an immediate byte. An inherent instruction such as ASLA (0x48) has no operand, so passing it to `flags` would treat the operand as the next opcode. There is also no control over the carry going in. For ADDA and SUBA that does not matter, because they set C themselves. For RORA, ROLA and INCA it is the whole point, and the entry state of C is whatever the previous test left behind. That is why the rotate and increment rules cannot be checked today.

I want a helper with the same packing as `flags` (B = flags, A = result): LDAA #a, then SEC (0x0d) or CLC (0x0c) depending on a boolean, then the one opcode, then the same PSHA; TPA; TAB; PULA; RTS tail. LDAA only touches N, Z and V, so the carry set just before the operation is the one the instruction sees. I considered reworking `flags` into a general builder that takes a list of opcodes. But `flags` and its existing expectations are fine as they are, and inserting CLC into them would change the code those tests run. A separate small helper keeps them untouched.

For B I need a different tail, because the A helper's tail copies the flags into B. Running LDAB #b; SEC/CLC; op; TPA; RTS leaves the result in B and the flags in A. Since `usr` returns B*256+A, the value reads result in the high byte and flags in the low byte. That is the mirror of the A helper, and I will say so in its comment. TPA does not alter the condition codes, so nothing after the instruction disturbs them.

On masking: TPA puts 1s in bits 6 and 7. The I bit is probably set while `execute` runs, as the IRQ test's "ignored while I is set" comment suggests. Shifts and logic ops leave H unaffected, so H carries over from earlier work. For the A helper I therefore mask with 0x0fff, keeping only N Z V C plus the result. For B I use 0xff0f. That keeps the checks strict on the flags each instruction defines and ignores the ones it does not.

The expected values follow the 6800-family rules. After any shift or rotate V = N xor C. ASLA on 0x80 gives 0x00 with C=1, Z=1 and V=1, so 0x0700. ASLA on 0x40 gives 0x80 with N=1, C=0 and V=1, so 0x0a80. ASRA on 0x81 keeps the sign and gives 0xc0 with N and C set, V=0, so 0x09c0. RORA on 0x02 with carry in gives 0x81, C=0, N=1 and V=1, so 0x0a81. ROLA on 0x80 with carry in gives 0x01 with C=1, N=0 and V=1, so 0x0301. LSRA on 0x00 with carry in must clear C and give Z alone, 0x0400. That case pins down that the old carry does not leak into the result or into C.

The second group covers NEG, COM, INC, TST and CLR. NEGA of 0x80 yields 0x80 with N, V and C all set, 0x0b80. NEGA of 0x00 yields Z with C cleared even when carry went in set, 0x0400. NEGA of 0x01 gives 0xff with N and C, 0x09ff. COMA always sets C, so 0x55 becomes 0xaa with N and C, 0x09aa. INCA on 0x7f gives 0x80 with N and V. With carry in clear that is 0x0a80, and with carry in set it is 0x0b80. That pair shows INC leaves C alone. INCA on 0xff with carry in set gives 0x0500. TSTA on 0x80 with carry in set must clear C and V and leave N, 0x0880. CLRA leaves only Z, 0x0400.

For B the same rules apply, and the point is to see that the B opcodes act on B and report their flags in the same way. Under the new B helper, ASLB on 0x80 returns 0x0007 after masking. RORB on 0x02 with carry in returns 0x810a. NEGB on 0x80 returns 0x800b, COMB on 0x55 returns 0xaa09, and INCB on 0x7f with carry in returns 0x800b. DECB on 0x80 with carry in clear gives 0x7f with only V, 0x7f02. TSTB on 0x00 with carry in gives 0x0004. All of these complement the existing DECA check in `argumentsAreMasked`, which only looks at the low nibble of the flags.

Through the A helper, LDAA #0x40 followed by CLC and ASLA returns 0x0a80 after masking. Before this, the only route was `usr` with hand-assembled bytes and manual masking, and no such case exists yet. LDAB #0x7f followed by SEC and INCB goes through the B helper and returns 0x800b. The high byte is the result and the low nibble is N V C.

Everything lives in the test class: one insertion for the two helpers right after `flags`, and new test methods near the arithmetic tests they extend. No existing assertion changes or is loosened. The `Ram`, `usr` and `flags` signatures stay as they are. The code at 0x3000 is rewritten by each call to `usr`, and these programs are shorter than some earlier ones. Any leftover bytes after the RTS are never reached, so running the new tests in any order against the shared static CPU is safe.

@@ -72,6 +72,16 @@
 		int[] code = daa ? new int[] {0x86, a, op, b, 0x19, 0x36, 0x07, 0x16, 0x32, 0x39}
 				: new int[] {0x86, a, op, b, 0x36, 0x07, 0x16, 0x32, 0x39};
 		return usr(0, 0, code);
+	}
+
+	/** LDAA #a; SEC or CLC; op; PSHA; TPA; TAB; PULA; RTS: B = flags, A = result of an inherent op on A. */
+	static int unary(int a, boolean carry, int op) {
+		return usr(0, 0, new int[] {0x86, a, carry ? 0x0d : 0x0c, op, 0x36, 0x07, 0x16, 0x32, 0x39});
+	}
+
+	/** LDAB #b; SEC or CLC; op; TPA; RTS: B = result of an inherent op on B, A = flags. */
+	static int unaryB(int b, boolean carry, int op) {
+		return usr(0, 0, new int[] {0xc6, b, carry ? 0x0d : 0x0c, op, 0x07, 0x39});
 	}
 
 	@Test
@@ -114,10 +124,36 @@
 	}
 
 	@Test
+	void shiftsAndRotates() {
+		// N Z V C = 0x08 0x04 0x02 0x01; after a shift V = N xor C
+		assertEquals(0x0700, unary(0x80, false, 0x48) & 0x0fff);           // ASLA: Z V C
+		assertEquals(0x0a80, unary(0x40, false, 0x48) & 0x0fff);           // ASLA: N V
+		assertEquals(0x0700, unary(0x01, false, 0x44) & 0x0fff);           // LSRA: Z V C
+		assertEquals(0x0400, unary(0x00, true, 0x44) & 0x0fff);            // LSRA: carry cleared
+		assertEquals(0x09c0, unary(0x81, false, 0x47) & 0x0fff);           // ASRA: sign kept, N C
+		assertEquals(0x0a81, unary(0x02, true, 0x46) & 0x0fff);            // RORA: carry in, N V
+		assertEquals(0x0700, unary(0x01, false, 0x46) & 0x0fff);           // RORA: Z V C
+		assertEquals(0x0301, unary(0x80, true, 0x49) & 0x0fff);            // ROLA: carry in, V C
+	}
+
+	@Test
 	void decimalAdjust() {
 		assertEquals(0x47, flags(0x19, 0x8b, 0x28, true) & 0x01ff);        // half carry
 		assertEquals(0x0500, flags(0x99, 0x8b, 0x01, true) & 0x05ff);      // carry out, zero
 		assertEquals(0x0100 | 0x30, flags(0x80, 0x8b, 0x50, true) & 0x01ff);
+	}
+
+	@Test
+	void negateComplementIncrementTest() {
+		assertEquals(0x0b80, unary(0x80, false, 0x40) & 0x0fff);           // NEGA $80: N V C
+		assertEquals(0x0400, unary(0x00, true, 0x40) & 0x0fff);            // NEGA $00: Z, C cleared
+		assertEquals(0x09ff, unary(0x01, false, 0x40) & 0x0fff);           // NEGA $01: N C
+		assertEquals(0x09aa, unary(0x55, false, 0x43) & 0x0fff);           // COMA: N C
+		assertEquals(0x0a80, unary(0x7f, false, 0x4c) & 0x0fff);           // INCA: N V
+		assertEquals(0x0b80, unary(0x7f, true, 0x4c) & 0x0fff);            // INCA: C untouched
+		assertEquals(0x0500, unary(0xff, true, 0x4c) & 0x0fff);            // INCA $ff: Z, C untouched
+		assertEquals(0x0880, unary(0x80, true, 0x4d) & 0x0fff);            // TSTA: N, V C cleared
+		assertEquals(0x0400, unary(0x80, true, 0x4f) & 0x0fff);            // CLRA: Z only
 	}
 
 	@Test
@@ -136,6 +172,18 @@
 	}
 
 	@Test
+	void accumulatorBInherentOps() {
+		// high byte = B result, low nibble = N Z V C
+		assertEquals(0x0007, unaryB(0x80, false, 0x58) & 0xff0f);          // ASLB: Z V C
+		assertEquals(0x810a, unaryB(0x02, true, 0x56) & 0xff0f);           // RORB: carry in, N V
+		assertEquals(0x800b, unaryB(0x80, false, 0x50) & 0xff0f);          // NEGB $80: N V C
+		assertEquals(0xaa09, unaryB(0x55, false, 0x53) & 0xff0f);          // COMB: N C
+		assertEquals(0x800b, unaryB(0x7f, true, 0x5c) & 0xff0f);           // INCB: N V, C untouched
+		assertEquals(0x7f02, unaryB(0x80, false, 0x5a) & 0xff0f);          // DECB: V
+		assertEquals(0x0004, unaryB(0x00, true, 0x5d) & 0xff0f);           // TSTB: Z, C cleared
+	}
+
+	@Test
 	void undefinedOpcodeReturnsAndIrqRuns() {
 		usr(0, 0, new int[] {0x86, 5, 0x02});                              // LDAA #5; undefined
 		assertEquals(7, usr(0, 0, new int[] {0x86, 7, 0x39}));
